When a user searches for a customer or doctor and then empties the search box, the list keeps showing the matches for the old keyword, although nothing is typed any more. The only way back to the list shown on opening is to leave the screen and come in again. Emptying the box should bring that opening list back after the same one-second wait that typing has. If the user types something and deletes it before any search has gone out, no extra request should be sent. Searching with a keyword must keep working as it does now.

The screen opens by calling `queryDataFromNet("")`, so the list a user first sees is the result for an empty keyword. After that, every query comes from the search box: `afterTextChanged` posts `runnable` with a delay of 1000 ms, and `runnable` reads `etSearch` when it runs and passes the text on. Both steps require the text length to be greater than 0. An empty box therefore never leads to a query, and nothing else on this path returns the user to the opening list.

Take a user who types "li" and waits. One second later `queryDataFromNet("li")` goes out and the rows become the matches for "li". The user then clears the box. `afterTextChanged` sees a length of 0, the condition is false and nothing is scheduled. The box is empty, but the rows still belong to "li", and they stay until another keyword is typed. That is misleading on a screen whose purpose is picking a person, because a missing name looks as if the record does not exist.

Relaxing only the check in `afterTextChanged` is not enough, because `runnable` repeats it and would drop the empty text anyway. Removing both checks does restore the list, but it goes too far. A user who opens the screen, types "l" and deletes it within the second would cause a second empty query while the opening one is still the latest request. Today that sequence sends nothing, and I want to keep it that way.

So the fragment has to know which keyword it asked for last. I keep that in `lastKeyword` and set it inside `queryDataFromNet`, since both the opening query and the delayed ones pass through there, for customers and doctors alike. `runnable` then sends a query if the current text is not empty or if `lastKeyword` is not empty. Only an empty box following an empty query is skipped.

With these rules, clearing the box after "li" restarts the one-second wait; `runnable` then finds an empty keyword and a `lastKeyword` of "li", so it calls `queryDataFromNet("")` and the opening list is requested again. In the other sequence, typing "l" and deleting it quickly, `runnable` finds an empty keyword and a `lastKeyword` that is also empty, and sends nothing, as now. There is also a case in between: after "li" has been queried, the user extends it to "lin" and clears everything within the second. Today the pending `runnable` wakes up, sees no text and gives up; now it asks for the opening list.

I considered skipping any keyword equal to the last one, not just the empty one. That would change existing behaviour: someone who edits a keyword and puts it back currently gets a fresh query, which is a natural way to retry after a failed request. I also considered querying at once when the box becomes empty. People often delete one keyword in order to type another, and an immediate query would send a request for a state that lasts a moment, so the empty text gets the same delay as any other change.

One limit remains. If the response for "li" is slow and arrives after the one for the empty keyword, it probably overwrites the restored list. The same overlap already exists between any two keywords, and solving it would probably need the view model to tie each result to its request, so I leave it alone here.

A test should cover three things with the main looper's clock under control. Clearing after a completed "li" search sends exactly one empty query once 1000 ms have passed. Typing and deleting within the second, straight after opening, sends nothing beyond the opening query. Entering "li" again after it has already been searched still sends a query. The first case is worth running for both values of the customer or doctor choice, since `queryDataFromNet` branches on `type`.

@@ -38,6 +38,9 @@
     // 1 queries customers and any other value queries doctors. It is read from the "type" argument
     // in initData and defaults to 1.
     var type = 1
+    // Keyword of the latest query that was sent. While it is empty, the opening list is already
+    // shown or on its way, so an empty search box needs no further query.
+    private var lastKeyword = ""
     override fun getLayoutViewId(): Int {
         return R.layout.fragment_member_list
     }
@@ -51,13 +54,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only one delayed query is kept pending. Keystrokes made
-                // during the one-second wait are still used, because runnable reads the text when
-                // it runs.
-                if (etSearch.text.toString().length > 0) {
-                    mHandler.removeCallbacks(runnable)
-                    mHandler.postDelayed(runnable, 1000)
-                }
+                // Only one delayed query is kept pending, and every change restarts the one-second
+                // wait. The keyword is not captured here, because runnable reads the text when it
+                // runs.
+                // Clearing the box is scheduled like any other change. It often happens just
+                // before a new keyword is typed, so it must not send a query at once.
+                mHandler.removeCallbacks(runnable)
+                mHandler.postDelayed(runnable, 1000)
             }
         })
         mAdapter = QueryMemberAdapter(data = mutableListOf())
@@ -89,6 +92,7 @@
             }
         }
         //默认以空关键字查询
+        // Clearing the search box after a search repeats this query to get the opening list back.
         queryDataFromNet("")
     }
 
@@ -99,6 +103,7 @@
      * 模糊查询服务对象或医生
      */
     private fun queryDataFromNet(searchParams: String) {
+        lastKeyword = searchParams
         if (type == 1) {
             mTbViewModel.getCustomerList(searchParams)
         } else {
@@ -108,9 +113,13 @@
     }
 
     val runnable = Runnable {
-        // No query is sent when the text was cleared while waiting.
-        if (etSearch.text.toString().length > 0) {
-            queryDataFromNet(etSearch.text.toString())
+        val keyword = etSearch.text.toString()
+        // An empty box is queried only if the latest query had a keyword, which brings the opening
+        // list back. Text that was typed and cleared before any search went out sends nothing.
+        // A keyword is always queried, even if it equals the last one, so that entering it again
+        // can retry a failed query.
+        if (keyword.isNotEmpty() || lastKeyword.isNotEmpty()) {
+            queryDataFromNet(keyword)
         }
     }
 
